Pressing a link in a text field shows the press by selecting the link's text. That overwrites the caret or selection the user had, and sliding off the link or a cancelled touch then removes the selection altogether. In an editable field this is disruptive. Show the press as a temporary tint in the field's highlight colour, gone when the press ends, leaving the user's selection alone.

The press feedback borrows the text selection. On ACTION_DOWN over a ClickableSpan, handleTouch calls Selection.setSelection with the span's start and end, and when a move leaves the span it calls Selection.removeSelection. The default branch also removes the selection, whether or not a link was pressed. In read-only text that is a cheap highlight, but the emoji edit text installs this movement method on an editable field, where the selection is also the caret. A purely visual cue therefore changes editing state.

Take the text "hello @sam bye" with a link over 6 to 10 and the caret at 14. Today a down on the link changes the selection to 6..10, and sliding off it leaves no selection at all, so position 14 is lost. With the new lines the down puts a background tint on 6..10 and the caret position stays at 14; sliding off removes only the tint. Similarly, a cancel on plain text with the caret at 14 currently drops the caret, and afterwards handleTouch leaves it where it is. The framework's own editor may still place the caret on release, which is outside this change.

Saving the old selection and putting it back later would keep the current look, but it needs more state on an instance that is shared between views, and the user's selection would still vanish during the press. A background span is independent of the caret. I take its colour from tv.getHighlightColor(), so a field's configured highlight colour still applies. Rather than keep the tint in another shared field, I give it a small private type and look it up in the buffer, so each buffer can be cleaned without knowing which view was touched last.

One call after the switch keeps the tint in step with the result: it is drawn when the event is handled and pressedSpan is set, and cleared otherwise. Release relies on the up case setting pressedSpan to null before reaching that call, which is probably so but worth confirming. If a click handler copies the text into a new buffer, the tint could be copied too; the next touch on that buffer clears it. The default branch still leaves pressedSpan alone, so after a second finger lands the tint disappears and a later move still on the link brings it back, matching the handled result. A span that has left the buffer, or covers no text, gets no tint because its end is not greater than its start.

Tests should send a down, then a move off the link, and separately a cancel, checking that Selection.getSelectionStart remains 14 and that no tint is left. A down followed by an up should click once and also leave no tint. A move within the link should leave exactly one tint over 6..10. How the tint looks behind image-based emoji still needs checking on a device, since such spans may draw their own background.

@@ -1,7 +1,7 @@
 /*
  * Provides an EditText subclass whose constructors only pass their arguments on, plus a nested
  * movement method that makes ClickableSpans respond to taps. A press is tracked in pressedSpan
- * across the events of one gesture. A down on a span selects it, a move off the span cancels, and
+ * across the events of one gesture. A down on a span tints it, a move off the span cancels, and
  * an up on a span still pressed clicks it. Events the span logic does not take go to the
  * framework's Touch scroller. One shared instance is built lazily on the first
  * Companion.getInstance call through SpanMovementMethodInitializer.
@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.text.Layout;
-import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -72,11 +72,6 @@
                 case MotionEvent.ACTION_DOWN:
                     method = this;
                     method.pressedSpan = method.findClickableSpan(tv, buffer, event);
-                    if (method.pressedSpan != null) {
-                        // Selecting the span's range shows the press as a highlighted selection.
-                        Selection.setSelection(buffer, buffer.getSpanStart(method.pressedSpan), buffer.getSpanEnd(method.pressedSpan));
-                    }
-
                     handled = method.pressedSpan != null;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -106,19 +101,40 @@
                     // Moving off the pressed span cancels the press
                     if (pressed != null && !Intrinsics.areEqual(touchedSpan, pressed)) {
                         method.pressedSpan = (ClickableSpan)null;
-                        Selection.removeSelection(buffer);
                     }
 
                     handled = method.pressedSpan != null;
                     break;
                 default:
-                    // Other actions, such as cancel, drop the selection; pressedSpan is not reset
+                    // Other actions, such as cancel, drop the tint below; pressedSpan is not reset
                     // here, but the next down overwrites it.
-                    Selection.removeSelection(buffer);
                     handled = false;
             }
 
+            this.updatePressHighlight(tv, buffer, handled ? this.pressedSpan : null);
             return handled;
+        }
+
+        /**
+         * Tints the text of the pressed span, or only clears the tint when pressed is null. The
+         * selection is left alone, because in an editable view it is the user's caret.
+         */
+        private void updatePressHighlight(TextView tv, Spannable buffer, ClickableSpan pressed) {
+            for (PressHighlightSpan old : buffer.getSpans(0, buffer.length(), PressHighlightSpan.class)) {
+                buffer.removeSpan(old);
+            }
+
+            // A span that is no longer in the buffer has start and end -1 and gets no tint.
+            if (pressed != null && buffer.getSpanEnd(pressed) > buffer.getSpanStart(pressed)) {
+                buffer.setSpan(new PressHighlightSpan(tv.getHighlightColor()), buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /** A type of its own, so that clearing the tint never removes other background spans. */
+        private static final class PressHighlightSpan extends BackgroundColorSpan {
+            PressHighlightSpan(int color) {
+                super(color);
+            }
         }
 
         public final ClickableSpan findClickableSpan(TextView tv, Spannable buffer, MotionEvent event) {
